In the process editor dialog, the soft keyboard opens for typing, but it cannot be used to complete the form. Its action key never submits, so the user has to leave the keyboard and tap OK for every process entered or corrected.

The action key on the name field should go to the price, with the cursor after any existing text. The action key on the price field should submit exactly as OK does, then hide the keyboard. If the name is blank, the usual hint should appear, nothing should be submitted, and typing should return to the name field. OK must keep working as it does today.

The dialog has two text fields, `etProcessName` and `etPrice`, and a single way to hand their contents over: the click listener on `tvOk`. In `bindListeners` the only thing configured is the `inputType` of `etPrice`. No editor action listener is registered there and no IME action is chosen, so the action key does whatever the layout and the platform default give it. At best that moves the focus or hides the keyboard; it never reaches the listener.

The cause is partly structural. The trimming, the blank check, the toast and the call to `listener` all sit inside the lambda passed to `tvOk.setOnClickListener`, and the blank case leaves through `return@setOnClickListener`. Nothing else can run that sequence without copying it. I move it into a private function, `submitInput`, and let both the OK button and the price field call it. Copying the check into a second listener would be shorter for now, but the two ways of submitting could then drift apart. Calling `performClick()` on `tvOk` would avoid the move, but its result only says that a click listener ran, not whether the name was accepted, and I need that second answer.

`submitInput` therefore returns a Boolean: false when the name is blank, true once the values have been offered to the listener. The OK button ignores the result, so its behaviour does not change. The price field uses it to decide what happens to the keyboard. On Android, returning true from an editor action listener means the action is fully handled, while returning false lets the `TextView` apply its default, which for `IME_ACTION_DONE` is to hide the soft keyboard. After a valid submit I return false, so the platform hides the keyboard and I need no code of my own for it. After a rejected one I return true, so the keyboard stays up, and I request focus on `etProcessName`, because that is the field to correct.

For the name field I set `IME_ACTION_NEXT` and handle it explicitly. The platform's own handling would search for the next focusable view, which depends on the layout order. Requesting focus on `etPrice` directly fixes the destination, and `KeyboardUtils.moveCursorToEnd` then puts the cursor after an existing price, so a correction starts at the end of the number.

Take the name " Ironing ", the price text "12.5" and an unticked checkbox. Tapping OK today trims the name and calls the listener with "Ironing", the parsed 12.5 and false. Pressing the action key in the price field today calls nothing. With the change, Done in the price field calls the listener with the same three values and then the keyboard goes away. OK still passes those values too.

Now take a name of three spaces and the price text "5". OK today shows the `process_hint` toast and returns before the listener is called, and it keeps doing so. Done in the price field will show the same toast, leave the listener uncalled, keep the keyboard open and place the focus in the name field. An empty price is not a special case: both routes pass the trimmed text to `NumberUtils.parseDouble`, so Done accepts or converts it exactly as OK does.

There is one trade-off. A user who presses Done in the price field intending to tick the no-verification checkbox afterwards will submit with its current state. I accept that, because Done on the last text field normally means finishing, and the checkbox can be ticked first. The dialog still does not dismiss itself after a valid submit; closing it remains up to the listener. The callers I know of create the dialog, fill it with `bindData` and then show it, so none of them has to change to get the new keys.

Two things still have to be checked against the layout. Assigning `imeOptions` replaces any flags set in the XML, so a flag such as `flagNoExtractUi` would have to be combined with the action. The name field is probably single-line; if it were multi-line, the keyboard would offer a newline key instead of Next. A hardware Enter key normally arrives as `IME_NULL` rather than as one of the two actions, so both listeners return false for it and leave it to the platform.

A test should pin down four things: Done with a valid name calls the listener once with the same values as OK; Done with a blank name does not call it and leaves the focus on `etProcessName`; Next moves the focus to `etPrice` with the cursor at the end; and any other action id submits nothing. It should also cover the OK button with a valid and a blank name, since its logic now lives in `submitInput`.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog for editing a process's name, price and a no-verification checkbox, and hands the
  * entered values to a submit listener. A caller registers the listener with setSubmitListener and
- * fills the fields with bindData. The OK button reads the fields back, rejects a blank name, and
- * passes the name, the parsed price and the checkbox state to the listener. Showing the dialog
- * also schedules the soft keyboard for the name field.
+ * fills the fields with bindData. The OK button and the Done key of the price field read the fields
+ * back, reject a blank name, and pass the name, the parsed price and the checkbox state to the
+ * listener. The Next key of the name field moves on to the price. Showing the dialog also
+ * schedules the soft keyboard for the name field.
  */
 package com.cytatix.operator.widget
 
 import android.content.Context
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.cytatix.operator.R
 import com.cytatix.operator.databinding.DialogProcessEditorBinding
 import com.cytatix.operator.utils.KeyboardUtils
@@ -48,26 +50,34 @@
 
     override fun bindListeners() {
         binding.etPrice.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        binding.etProcessName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etProcessName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etPrice.requestFocus()
+                KeyboardUtils.moveCursorToEnd(binding.etPrice)
+                true
+            } else {
+                false
+            }
+        }
+        binding.etPrice.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPrice.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !submitInput()) {
+                // The name is blank: keep the keyboard open and go back to the name field.
+                binding.etProcessName.requestFocus()
+                true
+            } else {
+                // Left to the platform, which hides the keyboard for Done.
+                false
+            }
+        }
     }
 
     override fun loadData() {
         // Tapping anywhere on the row flips the checkbox, so the whole row works as its label.
         binding.llNoVerificationRequired.setOnClickListener { onNoVerifyClick() }
         binding.tvCancel.setOnClickListener { dismiss() }
-        binding.tvOk.setOnClickListener {
-            val processName = binding.etProcessName.text.toString().trim()
-            if (processName.isEmpty()) {
-                ToastUtils.showShortToast(R.string.process_hint)
-                return@setOnClickListener
-            }
-            // The dialog is not dismissed here, so it stays open after a valid submit unless the
-            // listener closes it.
-            listener?.invoke(
-                processName,
-                NumberUtils.parseDouble(binding.etPrice.text.toString().trim()),
-                binding.cbNoVerificationRequired.isChecked
-            )
-        }
+        binding.tvOk.setOnClickListener { submitInput() }
     }
 
     override fun show() {
@@ -75,6 +85,23 @@
         // The keyboard request runs on the main thread 200 ms after the window is shown, not right
         // away.
         TaskDispatcher.getInstance().scheduleOnMain({ showKeyboardDelayed() }, 200L)
+    }
+
+    // Returns false if the name is blank, in which case the listener is not called.
+    private fun submitInput(): Boolean {
+        val processName = binding.etProcessName.text.toString().trim()
+        if (processName.isEmpty()) {
+            ToastUtils.showShortToast(R.string.process_hint)
+            return false
+        }
+        // The dialog is not dismissed here, so it stays open after a valid submit unless the
+        // listener closes it.
+        listener?.invoke(
+            processName,
+            NumberUtils.parseDouble(binding.etPrice.text.toString().trim()),
+            binding.cbNoVerificationRequired.isChecked
+        )
+        return true
     }
 
     private fun onNoVerifyClick() {
